The background change screen always crops the picked image to 5 by 3, whatever the result will be used for. Callers can already pass their own label text and current image, but not the shape they need, so a background shown at another ratio gets cut a second time or stretched. Let callers choose the crop ratio, and keep 5 by 3 when they give none or an unusable one.

The listener passes the literals 5f and 3f to PictureCrop.cropAwait, so every flow through this screen yields the same shape. The rest of the screen is more flexible: the "key_image_url" and "key_title" extras set the current image and the label. FavoriteBackGroundChangeActivity also extends this class and overrides deliveryPicture, so the screen serves more than one kind of background. The ratio is one part of the pick and crop step that neither a caller nor a subclass can influence.

I follow the convention that is already here and read two more extras, "key_crop_aspect_x" and "key_crop_aspect_y", as Floats. The reading goes into an open function, getCropAspect, which the listener calls just before it crops. Being open, it lets a subclass fix its own ratio without relying on whoever starts it, much as deliveryPicture can be replaced. A constructor parameter would not work, because Android creates the activity itself. Reading from the intent at the moment of the crop also means I need no extra field and no additional step in onCreate.

The two numbers only make sense together, so I treat them as a pair. If I defaulted each one separately, a caller that sends only a width of 16 would get 16 by 3, which nobody asked for. Instead, a missing extra reads as 0f, and the pair is used only when both values are finite and greater than zero. Anything else gives 5f and 3f. That covers zero, negative, NaN and infinite values, so none of them reaches the cropper. One trap remains: getFloatExtra returns its default when the stored extra is an Int, so a caller that puts 16 and 9 as Ints gets 5 by 3. The KDoc therefore says that the extras must be Floats.

Take an intent that carries 16f and 9f. The present call ignores them and crops at 5f, 3f; with the new function the cropper receives 16f, 9f. An intent with neither extra gives 5f, 3f both before and after, so UserDetailBasicInfoSelfFragment, which starts this activity, keeps its result unless it sends the new extras. An intent with 16f and 0f also crops at 5 by 3.

The header comment and the comment under the crop call both state a 5 by 3 crop as a fixed fact, so they have to change as well. A test should pin down getCropAspect for no extras, a valid pair, one extra alone, a zero or negative value, and NaN. The preview in target_iv still loads the cropped Uri through Glide as it does now, but how a much taller or wider image looks there probably depends on the layout's scale type, which should be checked on a device.

@@ -2,7 +2,7 @@
  * Lets the user pick a new background image, crop it, upload it and report the result back to the
  * caller. onCreate shows the current image from the "key_image_url" extra and a label from
  * "key_title", and wires that label to PictureClickListener. The listener runs the whole flow in
- * the activity's scope: album pick, 5:3 crop, local preview, upload through buildBlack, then
+ * the activity's scope: album pick, crop (5:3 by default), local preview, upload through buildBlack, then
  * deliveryPicture to save the uploaded address. Only a zero ec from that save sets RESULT_OK and
  * finishes; any other value puts the label back to title.
  */
@@ -64,10 +64,11 @@
                         val selected = Album.selectAwait(albumOptions) ?: return@launch
                         if (selected.isEmpty()) return@launch
                         //选择图片后，裁剪图片
+                        val (aspectX, aspectY) = getCropAspect()
                         val cropedUri = PictureCrop.cropAwait(Uri.parse(selected[0].path)
-                                , 5f, 3f)
-                        // The crop uses a 5 by 3 aspect, and the cropped image is shown locally
-                        // before the upload starts.
+                                , aspectX, aspectY)
+                        // The crop uses the aspect from getCropAspect, and the cropped image is
+                        // shown locally before the upload starts.
                         cropedUri.logObject()
                         Glide.with(this@apply).load(cropedUri).into(this@apply.findViewById<ImageView>(R.id.target_iv))
 
@@ -132,6 +133,24 @@
 
     }
 
+    /**
+     * Width and height parts of the crop ratio. A caller sets them with the "key_crop_aspect_x"
+     * and "key_crop_aspect_y" extras, which must both be Floats; being open, a subclass can fix
+     * its own ratio instead.
+     */
+    open fun getCropAspect(): Pair<Float, Float> {
+        val aspectX = intent.getFloatExtra("key_crop_aspect_x", 0f)
+        val aspectY = intent.getFloatExtra("key_crop_aspect_y", 0f)
+        // The two values only make sense together, so one missing or unusable value drops both.
+        val usable = aspectX.isFinite() && aspectX > 0f
+                && aspectY.isFinite() && aspectY > 0f
+        return if (usable) {
+            Pair(aspectX, aspectY)
+        } else {
+            Pair(5f, 3f)
+        }
+    }
+
     fun getTitle2(): String {
 
         return title;
